The product picker list gives no trace of what it is doing. Replies that arrive after a newer refresh are dropped silently. Responses the server marks as not ok only roll the page back, with no message and no log. A server page number that differs from the requested one is adopted without comment. When the list shows duplicated, missing or stuck pages, nothing in logcat shows which page was asked for, what came back, or why a reply was ignored. The picker should log its requests, outcomes and the item selection, so paging problems can be diagnosed from a device log. What the user sees must not change.

Today getList decides the page and the generation, builds the map with rack, page and limit, and sends getProduct. In the reply it stops the spinners. It returns early when gen differs from listGen. Otherwise it parses the body and either replaces or extends the shared list, or it restores page to prevPage. onFault does the same early return and then restores page and shows a toast. None of these branches writes anything to the log. The one thing a user can see is the toast on a fault.

The weak spots are the silent paths. The stale-reply return, in either callback, leaves no trace. The not-ok branch only sets page = prevPage, and its comment says plainly that it shows no message. There is also a quieter problem. The reply sets page from getData().getCurrent() instead of from the number the client asked for. If the server ever echoes a different page, the next load-more asks for the wrong one, and nothing records that this happened. Because of the generation counter, stale-reply drops are expected and fine, but without a log line they look exactly like a request that never returned.

I want each request and each outcome to leave one line in logcat under a fixed tag. The request line gives refresh or load-more, the page change, limit and gen. The success line gives how many rows were appended, the list size, the server total and whether load-more stays on. A stale drop gets a debug line with both gen values. A not-ok response gets a warning carrying a shortened body, because that body is the only clue about why the server refused. A fault gets a warning with the error text and the page that was restored. The selection in onItemClick gets a debug line with position, id and list size, so a wrong pick can be matched against what was loaded.

I use android.util.Log directly. The file already depends on the Android framework, and no logging helper is called anywhere in these lines, so I won't assume one exists elsewhere. The tag goes in a private static final constant next to the fields. A second constant caps how much of a response body is logged. A small private static helper cuts the body to that length and notes the full length. A product page with titles and images can be long, and dumping all of it at warning level would flood the log.

To report the server's page against the requested one, I need the requested page at reply time. Reading page inside the callback is not safe, because page is a field and can move before the reply lands. So getList captures it in a final local, requestPage, right after the map is built, after the existing prevPage and gen. The success path then reads getCurrent() into a local. If that local differs from requestPage it logs a warning, and it assigns it to page exactly as before. The resulting page value is unchanged in every case. The only difference is that a mismatch now shows up.

To count appended rows, I take list.size() after the optional clear and before addAll, and subtract it from the size after addAll. I keep the addAll call on getData().getList() exactly where it is. If that list were ever null, the NullPointerException comes from the same call as now, not from a new size() call placed earlier. The load-more decision keeps its if and else branches, with the same comparison of getTotal() against list.size(). The summary line just prints the total and the resulting flag.

I am not adding a toast or any other user-visible message for the not-ok case. The task asks for diagnostics, not new behaviour, and the existing comment describes a deliberate choice. That comment does become incomplete, though, so I reword it to say the response shows the user no message but is logged. I am also not catching Gson parse failures to log them. That would change what happens on a malformed body, and this change should not touch control flow.

Take the first load as an example. It goes through getList(true) with page 1 and listGen 0. prevPage is 1, page becomes 1, and gen becomes 1. The new request line reads "getList: refresh=true page=1->1 limit=10 gen=1". Say the server answers current 1, total 25 and ten rows. Before, nothing was logged. Now the outcome line reports 10 rows appended, list size 10, total 25 and load-more enabled, since 25 > 10. The list, the page and the load-more flag are the same as before.

Now a race. A load-more is sent with page 2 and gen 1, and the user pulls to refresh before it returns, so listGen becomes 2. When the page-2 reply arrives, both callbacks return early just as they do now, and the list is untouched. The new code logs "getList: dropping stale reply, gen=1 listGen=2 refresh=false" first. A later fault on that request logs the same kind of line and still shows no toast, because the toast comes after the generation check and the order of statements there does not change.

Edge cases. The snippet helper has to handle a null body, since onSuccess receives whatever the observer passes. Bodies at or under the cap are returned whole. The mismatch warning must not fire when the server echoes the requested page, which is the normal case. The click log reads list.get(position) in the same way the existing lines next to it do, so it adds no new failure mode for a valid position.

Nothing outside this class needs to change. The screen is still opened with startActivityNormal and no bundle, and MessageMyGoodSelect is posted with the same id and title. Only logcat output is new. Public names, the request map and the adapter wiring all stay the same.

A test should pin a few things. The snippet helper must return short input unchanged and cut long input to the cap with the length suffix. A stale reply must still leave list, page and the load-more flag alone. A reply whose current differs from the requested page must still set page to the server's value. A not-ok response must restore prevPage and show no toast. Checking the log text is less useful than checking that these outcomes are identical to the current ones.

@@ -8,6 +8,7 @@
 package cn.telnolix.smt.project.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +44,13 @@
 
 public class MyGoodListActivity extends BaseActivity {
 
+    private static final String TAG = "MyGoodListActivity";
+    /**
+     * Longest part of a response body written to the log, so a large product page does not
+     * flood logcat.
+     */
+    private static final int MAX_LOGGED_BODY = 300;
+
     private ImageView imgBack;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -99,6 +107,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                Log.d(TAG, "onItemClick: position=" + position + " id=" + list.get(position).getId()
+                        + " listSize=" + list.size());
                 MessageMyGoodSelect messageMyGoodSelect=new MessageMyGoodSelect();
                 messageMyGoodSelect.setId(list.get(position).getId()+"");
                 messageMyGoodSelect.setName(list.get(position).getTitle());
@@ -150,6 +160,10 @@
         map.put("rack", "");
         map.put("page", page + "");
         map.put("limit", limit + "");
+        // Kept so the reply can be compared with the page the server reports back.
+        final int requestPage = page;
+        Log.d(TAG, "getList: refresh=" + isRefresh + " page=" + prevPage + "->" + requestPage
+                + " limit=" + limit + " gen=" + gen);
 
         HttpFactory.getHttpApi().getProduct(map).compose(HttpObserver.schedulersNoLoading())
                 .as(HttpObserver.life(this))
@@ -162,10 +176,13 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         if (gen != listGen) {
+                            Log.d(TAG, "getList: dropping stale reply, gen=" + gen + " listGen=" + listGen
+                                    + " refresh=" + isRefresh);
                             return;
                         }
                         JsonData jsonData = new JsonData(result);
-                        // A response that is not ok only puts page back and shows no message.
+                        // A response that is not ok only puts page back; it shows the user no
+                        // message but is logged with a shortened body.
                         if (jsonData.isOk()) {
                             MyGoodListBean myGoodListBean = new Gson().fromJson(result, MyGoodListBean.class);
                             if (isRefresh) {
@@ -173,10 +190,16 @@
                                 // after the rows already shown.
                                 list.clear();
                             }
+                            int sizeBefore = list.size();
                             list.addAll(myGoodListBean.getData().getList());
                             // page follows the server's current value rather than the locally
-                            // computed one.
-                            page = myGoodListBean.getData().getCurrent();
+                            // computed one; a difference is logged because it shifts later paging.
+                            int serverPage = myGoodListBean.getData().getCurrent();
+                            if (serverPage != requestPage) {
+                                Log.w(TAG, "getList: server returned page " + serverPage
+                                        + " for requested page " + requestPage);
+                            }
+                            page = serverPage;
                             adapter.notifyDataSetChanged();
                             // Load-more stays on while the server total exceeds the rows held;
                             // with total 25 and limit 10 it is on after 10 and 20 rows and off
@@ -186,7 +209,14 @@
                             } else {
                                 refreshLayout.setEnableLoadMore(false);
                             }
+                            Log.d(TAG, "getList: page " + page + " appended " + (list.size() - sizeBefore)
+                                    + " rows, listSize=" + list.size()
+                                    + " total=" + myGoodListBean.getData().getTotal()
+                                    + " loadMore=" + (myGoodListBean.getData().getTotal() > list.size()));
                         } else {
+                            Log.w(TAG, "getList: response not ok for page " + requestPage
+                                    + " (refresh=" + isRefresh + "), page restored to " + prevPage
+                                    + ", body=" + snippet(result));
                             page = prevPage;
                         }
 
@@ -198,13 +228,31 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         if (gen != listGen) {
+                            Log.d(TAG, "getList: dropping stale fault, gen=" + gen + " listGen=" + listGen
+                                    + " refresh=" + isRefresh + ": " + errorMsg);
                             return;
                         }
                         // A failed refresh also restores the page held before it, leaving the list
                         // unchanged, and shows the error text.
+                        Log.w(TAG, "getList: request for page " + requestPage + " failed (refresh="
+                                + isRefresh + "), page restored to " + prevPage + ": " + errorMsg);
                         page = prevPage;
                         ToastUtil.showShort(errorMsg);
                     }
                 }));
     }
+
+    /**
+     * Shortens a response body for the log, keeping at most MAX_LOGGED_BODY characters and noting
+     * the full length when it is cut.
+     */
+    private static String snippet(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+    }
 }
